When a request on the notifications screen fails, the user is stuck. Being offline, a server error, or an unreadable list reply each show a warning with only an OK button. A failed "mark as read" or "Clear All" ends the same way. Nothing on the screen reloads the list except a successful clear, so after a failed load the user has to leave and come back. Every failure alert should offer a Retry button that repeats exactly the request that failed, plus a way to dismiss it. Alerts that have nothing to retry should look as they do today.

The screen sends three kinds of request and reports every failure through one helper, `alert(String)`. That helper builds a `SweetAlertDialog` of `WARNING_TYPE` with the "oops" title and the message, then shows it. The dialog keeps its single default button, so it can only be closed.

The failures reach `alert` from four places. Both `load` and `send` check `Checks.NetworkChecker.isConnected` first and, when offline, alert with `R.string.network_conn` and return. `onResult` alerts when the tag is not "ND" or the message is not all digits. The anonymous `statusListener` alerts when a read or clear reply is anything but "SUCCESS". In each case the alert is the end of the story.

That matters most for the list load. `load` runs once at the end of `onCreate`, and otherwise only from `statusListener` after a successful clear. If the first load fails, the list never gets its adapter, and nothing on the screen tries again.

Take ("ND", "bad reply") arriving at `onResult`. Today `hideProgress` runs, the condition holds because "bad reply" does not match `\d+`, and the user sees "bad reply" with an OK button. The list stays unset and the user has no route to a second attempt. Opening the screen offline is the same: the network alert appears, the progress dialog never opened, and nothing more happens even after the connection returns.

The cause is that `alert` knows nothing about what failed, and its callers throw that knowledge away. Each caller does know what to repeat:
- the offline branch of `load` and the failure branch of `onResult` should call `load` again;
- the offline branch of `send` should call `send` with the same url;
- the failure branch of `statusListener` should resend whatever `sentUrl` held when that reply arrived.

So the natural shape is an overload, `alert(String, Runnable)`. The runnable is the request to repeat, and `alert(String)` delegates to it with null. Keeping the one-argument form unchanged means any other caller, and any alert with nothing sensible to retry, still gets the plain single-button warning.

I considered a different route: a general "refresh" control on the screen, or making the toolbar re-run `load`. That would help with the list but not with a failed read or clear. It would also separate the retry from the message explaining what went wrong. Attaching Retry to the alert itself covers all four failure points with one mechanism, and it is offered exactly when something failed.

I also considered storing a "last request" field and having a generic retry replay it. But `sentUrl` already plays that role for status requests, and it is overwritten by every `send` that passes the network check. The clear path also calls `load` on success. A single replay slot would have to be kept in step with all of that. Passing the runnable at the point of failure avoids shared state.

The file uses anonymous inner classes rather than lambdas: the click listeners and `statusListener` are all written that way. The retries will follow that style as `new Runnable() { ... }`.

In `statusListener`, `sentUrl` must be copied into a final local before building the runnable. The retry may run after another `send` has changed the field, and it should resend the request that actually failed. `sentUrl` is assigned in `send` before `sendRequest` is called, so the reply always finds it set and the copy is never null.

For the dialog, SweetAlert already provides `setConfirmText`, `setCancelText`, `showCancelButton` and `setConfirmClickListener`. With a retry, the confirm button reads "Retry" and the cancel button uses the platform's `android.R.string.cancel`. The cancel button gets no listener of its own, so it simply closes the dialog.

The confirm listener calls `dismissWithAnimation` on the dialog and then runs the retry. That way a retry that fails again opens a fresh alert instead of leaving the old one behind it. Retrying through `load` or `send` goes through the normal path: the network check, `showProgress`, and a reply handler that calls `hideProgress`. The existing guards in `showProgress` and `hideProgress` keep the progress dialog from being shown or dismissed twice.

The app has no "retry" string resource I can rely on, and adding one lies outside this file. So the button label will be a small public constant in the activity next to the other fields, used only for that button.

Repeated failures are handled naturally. If the user taps Retry while still offline, `load` or `send` hits its offline branch again and shows another alert with Retry. The previous alert was already dismissed by the confirm listener. A retried `load` that succeeds with a count such as "3" still sends the read request from `onResult`, as today. A retried clear that succeeds still reloads the list through `statusListener`. None of the success paths change, and the messages chosen for each tag stay exactly as they are. Only the buttons under them change.

Some comments become false and need mending. The header says how the screen's requests flow, and should now mention that failures can be retried. The comment in `load` says that offline "only the alert is shown", which should now say the alert offers Retry. The comments in `onResult` and `statusListener` describing which text is shown stay true, but I will note the retry next to them.

Under the new code, ("ND", "bad reply") shows "bad reply" with Retry and Cancel. Retry closes the alert and calls `load`, which sends `notificationsV2Url` again with the token and format params. Cancel leaves the screen as it is today. A failed clear, for example ("ERROR", message) to `statusListener` after `send(AppConfig.clearNotificationsUrl)`, shows the message with Retry. Tapping it sends `clearNotificationsUrl` again.

A test should pin down four things:
- An offline open shows an alert with a Retry button, and tapping it after connectivity returns produces a loaded list with the progress dialog hidden, the same condition the existing test waits for.
- A rejected list reply retries with `load`.
- A failed status reply retries the same URL, so `sentUrl` equals the clear URL afterwards.
- The one-argument `alert` still shows a single button.

@@ -7,6 +7,10 @@
  * a read does not, so the load and read do not repeat each other. One ProgressDialog covers every
  * request, and its show and hide are guarded so back-to-back calls neither show it twice nor
  * dismiss it twice.
+ *
+ * Every failed request, whether it never left because the device is offline or its reply was
+ * rejected, is reported in an alert that also offers Retry. Retry repeats exactly the request that
+ * failed: the list load calls load again, and a read or clear is sent again to the same URL.
  */
 package com.melbevio.activity;
 
@@ -50,6 +54,11 @@
     public TextView emptyView;
     /** The read or clear URL last sent. */
     public String sentUrl;
+    /**
+     * Text of the confirm button on a failure alert that can repeat its request; the cancel
+     * button beside it uses the platform's cancel text.
+     */
+    public static final String LABEL_RETRY = "Retry";
 
     /** Replies to read and clear: statuscode and status from StatusRequestManager. */
     public final ResponseListener statusListener = new ResponseListener() {
@@ -65,7 +74,15 @@
             } else {
                 // Only ERROR and FAILED carry text meant for the user; any other tag shows the
                 // generic server message.
-                alert(type.equals("ERROR") || type.equals("FAILED") ? message : getString(R.string.server));
+                // Retry sends the same read or clear again. The URL is copied now, because the
+                // next send overwrites sentUrl before the user may tap Retry.
+                final String url = sentUrl;
+                alert(type.equals("ERROR") || type.equals("FAILED") ? message : getString(R.string.server), new Runnable() {
+                    @Override
+                    public void run() {
+                        send(url);
+                    }
+                });
             }
         }
     };
@@ -118,10 +135,15 @@
     }
 
     public void load() {
-        // Offline, only the alert is shown; the progress dialog is never opened, so nothing is
-        // left to dismiss.
+        // Offline, only the alert is shown, and its Retry calls load again; the progress dialog
+        // is never opened, so nothing is left to dismiss.
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
-            alert(getString(R.string.network_conn));
+            alert(getString(R.string.network_conn), new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -132,9 +154,15 @@
     }
 
     /** Marks all notifications read (readNotificationsUrl) or deletes them (clearNotificationsUrl). */
-    public void send(String url) {
+    public void send(final String url) {
+        // Offline, the alert's Retry sends the same URL again once the user asks for it.
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
-            alert(getString(R.string.network_conn));
+            alert(getString(R.string.network_conn), new Runnable() {
+                @Override
+                public void run() {
+                    send(url);
+                }
+            });
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -153,9 +181,15 @@
         hideProgress();
         // A reply is accepted only with tag "ND" and an all-digit message: ("ND","3") passes,
         // ("ND","bad reply") shows "bad reply", and any other tag shows the generic server
-        // message.
+        // message. Every rejected reply offers Retry, which loads the list again; nothing else on
+        // the screen reloads it after a failed first load.
         if (!type.equals("ND") || !message.matches("\\d+")) {
-            alert(type.equals("ERROR") || type.equals("ND") ? message : getString(R.string.server));
+            alert(type.equals("ERROR") || type.equals("ND") ? message : getString(R.string.server), new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
             return;
         }
         List<String> rows = new ArrayList<>();
@@ -170,10 +204,34 @@
         if (!message.equals("0")) send(AppConfig.readNotificationsUrl);
     }
 
+    /** A warning with only the default button, for failures that have nothing to repeat. */
     public void alert(String message) {
+        alert(message, null);
+    }
+
+    /**
+     * Shows a warning with message. When retry is given, the dialog has a Retry button that closes
+     * it and runs retry, and a cancel button that only closes it; when retry is null, the dialog
+     * keeps its single default button.
+     */
+    public void alert(String message, final Runnable retry) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.oops));
         dialog.setContentText(message);
+        if (retry != null) {
+            dialog.setConfirmText(LABEL_RETRY);
+            dialog.setCancelText(getString(android.R.string.cancel));
+            dialog.showCancelButton(true);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Closed before the retry runs, so a retry that fails again opens a fresh
+                    // alert instead of leaving this one behind it.
+                    sweetAlertDialog.dismissWithAnimation();
+                    retry.run();
+                }
+            });
+        }
         dialog.show();
     }
 
